The start command prints every section heading and task line the home screen shows, but nothing after them. To learn how many tasks a section holds, or how many there are in all, someone has to count the printed lines by hand. Items of any other type in the adapter are dropped without a trace, so there is no sign that the screen shows more than was printed. After the listing, the command should print a short summary: the task count per section in screen order, the total number of tasks, and how many items were left out.

Today the command walks the task list adapter once. It prints a 【…】 line for each BaseTaskAdapter.SectionInfo, with the untitled section shown as 无截止日期. It prints an indented line for each JobDetailContent, adding the end date in parentheses when there is one. Any other item falls through both instanceof checks and produces no output. The loop ends and the test returns. The output is a faithful picture of the list, but it is a flat one: there is no count anywhere, and an item type the loop does not know simply vanishes.

The need comes from how the output is used. This command stands in for a person looking at the screen, so the obvious questions are how much is due in each section and whether everything on screen was accounted for. Both can be answered during the walk the loop already makes, because the adapter hands items over in display order, with each section heading directly before its tasks.

I will track the heading printed last and count each task under it in a LinkedHashMap, so the summary lists sections in the same order as the headings above it. Each section is put into the map with a zero count when its heading is met. That way a section with no tasks still shows up in the summary, as 0, instead of being missing. Tasks are added with merge and Integer::sum. A separate running total and a skipped counter sit beside the map, and a new else branch increments the skipped counter for anything that is neither a section nor a task.

The alternative the code suggests is to gather the items into lists first and print both the listing and the counts from them afterwards. I prefer counting inline. It leaves the existing printing exactly where it is, and the listing stays byte-for-byte the same. I also considered printing the count next to each heading. That would mean looking ahead, or buffering the section's lines before printing, and it would change the heading lines people already read, so the summary goes after the listing instead.

There are a few edge cases. If the adapter begins with tasks before any heading, the current heading is still null, so they are counted under a null key. LinkedHashMap accepts a null key with both putIfAbsent and merge, and the summary prints that key as 未分区. The untitled section is keyed by its displayed name 无截止日期, the same text as its heading. Two sections with identical titles would share one entry in the summary, at the position of the first. I accept that, because the headings themselves would be indistinguishable too. The skipped note is only appended when the count is non-zero, so the common case prints a clean total line.

As an example, take an adapter holding a section titled 今天, two tasks, an untitled section, and one task. The present code prints 【今天】, two task lines, 【无截止日期】 and one task line, then stops. With the change, those same five lines come first, followed by a blank line, 小计:, the lines "  今天: 2" and "  无截止日期: 1", and 任务总数: 3. If the adapter also held one item of some other type, the last line would read 任务总数: 3，跳过 1 项.

The file's header comment says other item types are skipped, which will no longer be the whole story. I will extend it to mention that they are counted and that a summary follows. The new counting block gets its own short comment about the null heading. The imports need java.util.LinkedHashMap and java.util.Map next to the existing List.

Since this is a printing command rather than an assertion, nothing existing is loosened. The output only gains lines after the listing. A test built on it should pin down three things: the per-section counts appear in heading order, a heading with no tasks shows 0, and the skipped note appears only when some item was actually skipped.

@@ -3,7 +3,9 @@
  * It resolves the launcher activity through the package manager, starts it with launcher flags,
  * advances the main looper past the splash, then builds whichever activity the splash started and
  * walks that screen's task list adapter. Section headings and task lines are printed in adapter
- * order from BaseTaskAdapter.SectionInfo and JobDetailContent items; other item types are skipped.
+ * order from BaseTaskAdapter.SectionInfo and JobDetailContent items; other item types are skipped
+ * but counted. A summary follows the listing with the task count of each section in heading order,
+ * the total number of tasks and, when there were any, the number of skipped items.
  */
 package com.soltavia.lite;
 
@@ -21,7 +23,9 @@
 import com.soltavia.hometask.BaseTaskAdapter;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,20 +75,41 @@
 
         ListView list = (ListView) home.findViewById(R.id.task_list);
         ListAdapter adapter = list.getAdapter();
+        // Tasks are counted under the heading printed last, keeping the sections in adapter order;
+        // tasks that come before any heading count under a null heading.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String heading = null;
+        int tasks = 0;
+        int skipped = 0;
         // Sections and tasks share one adapter, so each item's type decides how it prints.
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof BaseTaskAdapter.SectionInfo) {
                 String title = ((BaseTaskAdapter.SectionInfo) item).getTitle();
                 // The untitled section holds the tasks without a date.
-                System.out.println("【" + (title.equals("") ? "无截止日期" : title) + "】");
+                heading = title.equals("") ? "无截止日期" : title;
+                counts.putIfAbsent(heading, 0);
+                System.out.println("【" + heading + "】");
             } else if (item instanceof JobDetailContent) {
                 JobDetailContent job = (JobDetailContent) item;
                 // A task with an empty end date prints its content only; otherwise the date
                 // follows in parentheses.
                 System.out.println("  - " + job.getContent()
                         + (job.getEnd_date().equals("") ? "" : "  (" + job.getEnd_date() + ")"));
+                counts.merge(heading, 1, Integer::sum);
+                tasks++;
+            } else {
+                // Other item types are not printed, only counted.
+                skipped++;
             }
         }
+
+        System.out.println();
+        System.out.println("小计:");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey() == null ? "未分区" : entry.getKey();
+            System.out.println("  " + name + ": " + entry.getValue());
+        }
+        System.out.println("任务总数: " + tasks + (skipped == 0 ? "" : "，跳过 " + skipped + " 项"));
     }
 }
